HisRelationshipsSearchParam shares its time bounds and child type set with whoever built it. If the caller reuses a Date for the next window, or clears the set to fill it again, a query built earlier changes too. The set is the worst case: an empty filter accepts every type, so a narrow query silently becomes an unrestricted one. A query should keep the bounds and filter it was given until one of its setters is called. Changing a Date or set obtained from a getter should no longer affect the query either. Which types match, and the meaning of null and empty, must stay the same.

The constructors and setters store the references they receive. The startTime and endTime fields point at the caller's own Date objects, and childObjectTypes points at the caller's own Set. The getters pass those same references out again. Date is mutable and most sets are too, so the query's content can change without any call on the query itself.

For the filter this is more than untidy, because of how isRequestedChildObjectType reads it. A null or empty set means no filter at all. Removing entries from a shared set therefore narrows the filter only until the last entry goes, and then the meaning flips to accepting everything. The mistake raises no error; the query just answers a much wider question than the one it was built for.

Take a caller that builds a query with a HashSet holding only "A:B", then clears the set to prepare the next one. Before the clear, isRequestedChildObjectType("A", "C") is false. After it, the present code finds childObjectTypes empty and returns true for "A" and "C", and for any other pair. With a private copy, the query still holds "A:B", so "A" with "C" stays false and "A" with "B" stays true.

The time bounds fail in the same way. With a start of new Date(1000) and an end of new Date(2000), a caller that later runs setTime(5000) on its start object leaves the earlier query with a start of 5000 and an end of 2000, a window that is the wrong way round. Once the dates are copied on the way in, the query keeps 1000 and 2000. Walking a history window by window with one reused Date is a natural thing to do with a class like this, so I want it to be safe.

I could leave the fields shared and try to make isRequestedChildObjectType notice a filter that has been emptied. That would need an extra record of what the set looked like at the start. It would also clash with the rule that an empty set legitimately means no filter, and it would do nothing for entries added or swapped later, or for the dates. Taking copies at the boundary removes the cause, and the matching expression can stay exactly as it is.

Copying only on the way in would leave half the hole open. HisPlatformClient takes this object in getHistoricalResourceRelationships, and code that reads the end bound and moves it along would still be rewriting the query it was handed. So the getters return copies as well. The price is that something like getChildObjectTypes().add("A:B") stops changing the query, and such a caller has to go through setChildObjectTypes instead. That is the one deliberate difference for callers, so it belongs in the Javadoc of that getter. Whether any code relies on the old effect still has to be checked.

The kind of copy matters. For dates I clone rather than build a new Date from the millisecond value, because a caller may pass a Timestamp, and rebuilding it as a plain Date would lose its nanoseconds and its type. For the set, a LinkedHashSet keeps the order in which the source iterates. A sorted set needs separate handling: if it was created with String.CASE_INSENSITIVE_ORDER, its contains currently matches "a:b" against "A:B", and a hash-based copy would quietly stop doing so. Copying a SortedSet through the TreeSet constructor that takes one preserves the comparator, so lookups answer as they do now.

Null has to pass through both copies untouched, since an unset bound and an absent filter are both expressed that way. An empty set likewise copies to an empty set and goes on accepting every type. The id needs no treatment because UUID is immutable. The lookup itself reads the field directly, so checking many children does not copy the set each time; only the getter pays for that.

There is a side benefit for serialization. The class is Serializable, but the key set view of a HashMap is not, so a query built from such a view cannot be written out today. LinkedHashSet is serializable, and the field types do not change, so the copy removes that trap too.

Tests should pin the flip first: build with "A:B", clear the source set, and assert that "A" with "C" is still refused, once through each constructor that takes a set and once through the setter. The same pattern applies to both dates, and to objects obtained from each getter. Beyond that, I would cover null and empty filters accepting any pair, a Timestamp bound coming back equal with its nanoseconds, and a case-insensitive TreeSet still matching regardless of case.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class HisRelationshipsSearchParam implements Serializable {
@@ -18,7 +21,9 @@
     private Date endTime;
     /**
      * Each entry is an adapter and a resource name joined by a colon, the format
-     * isRequestedChildObjectType builds for its lookup.
+     * isRequestedChildObjectType builds for its lookup. Like the two dates, the set is always a
+     * private copy: if it were shared, a caller clearing its own set would turn this filter into
+     * one that accepts every type.
      */
     private Set<String> childObjectTypes;
 
@@ -28,20 +33,20 @@
 
     public HisRelationshipsSearchParam(UUID resourceId, Set<String> childObjectTypes) {
         this.id = resourceId;
-        this.childObjectTypes = childObjectTypes;
+        this.childObjectTypes = copyTypes(childObjectTypes);
     }
 
     public HisRelationshipsSearchParam(UUID resourceId, Date startTime, Date endTime) {
         this.id = resourceId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyDate(startTime);
+        this.endTime = copyDate(endTime);
     }
 
     public HisRelationshipsSearchParam(UUID resourceId, Date startTime, Date endTime, Set<String> childObjectTypes) {
         this.id = resourceId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.childObjectTypes = childObjectTypes;
+        this.startTime = copyDate(startTime);
+        this.endTime = copyDate(endTime);
+        this.childObjectTypes = copyTypes(childObjectTypes);
     }
 
     @Override
@@ -63,27 +68,30 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
+    /**
+     * Returns a copy, so changing it does not change the filter. Use setChildObjectTypes for that.
+     */
     public Set<String> getChildObjectTypes() {
-        return childObjectTypes;
+        return copyTypes(childObjectTypes);
     }
 
     public void setChildObjectTypes(Set<String> childObjectTypes) {
-        this.childObjectTypes = childObjectTypes;
+        this.childObjectTypes = copyTypes(childObjectTypes);
     }
 
     /**
@@ -95,4 +103,26 @@
         return this.childObjectTypes == null || this.childObjectTypes.isEmpty()
             || this.childObjectTypes.contains(adapter + ":" + resource);
     }
+
+    /**
+     * Clones instead of building a new Date, so a subclass such as Timestamp keeps its type and
+     * precision. A null bound stays null, meaning it is not set.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the filter in its iteration order. A sorted set keeps its comparator, because that
+     * decides which entries a lookup matches.
+     */
+    private static Set<String> copyTypes(Set<String> types) {
+        if (types == null) {
+            return null;
+        }
+        if (types instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<String>) types);
+        }
+        return new LinkedHashSet<>(types);
+    }
 }
